When this popup's onClick receives a view that is not one of the four sort options, it greys every option anyway. The popup then highlights nothing, although the last code sent to the listener still applies. Such clicks should leave the highlight alone, so it always matches the current choice.

The handler in onClick greys all four options before it looks at which view was tapped, and only the switch restores one of them to green. The comment there admits that a view id outside the four cases leaves all of them grey. For such a view the switch matches nothing, so the listener is not called and the popup is not dismissed. The only visible result is that the green mark disappears. The caller still works with the last code it received, for example "1", but a reopened popup shows no option chosen. onClick is public, so any view can reach it through the OnClickListener interface, not just the four option views wired up in initListeners.

The simplest fix is to return early from onClick when the view is not one of the four options, before anything is greyed. A default branch in the switch could not help, because by the time the switch runs the colours have already been reset. Moving the greying into each case would repeat the same four lines four times. I put the id test in a small private predicate so the guard reads plainly and the four ids sit in one place.

For the four options nothing changes. They are still greyed first, the listener still receives null, "0", "1" or "2" before dismiss, and the chosen option is still coloured green afterwards. Take this example: after a tap on sort_type_one, sortOptionOne is green. Suppose onClick is then called with a view whose id is R.id.view. Today all four options turn grey and stay grey. After the fix, onClick returns at once and sortOptionOne stays green. In both versions the listener is not called and dismiss is not called for that view. The comment that describes the old all-grey outcome must be rewritten.

A test should select an option, call onClick with an unrelated view, and check two things: the listener received nothing new, and the earlier option keeps the green colour.

@@ -79,8 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // Greying all four options first leaves exactly one green after a handled tap; a view id
-        // outside the four cases leaves all of them grey.
+        // A view id outside the four options is ignored before anything is greyed, so the
+        // highlight keeps matching the last code sent to the listener.
+        if (!isSortOption(v)) {
+            return;
+        }
+        // Greying all four options first leaves exactly one green after a handled tap.
         sortOptionAll.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
         sortOptionZero.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
         sortOptionOne.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
@@ -118,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the view is one of the four sort options handled in onClick.
+     */
+    private boolean isSortOption(View v) {
+        int id = v.getId();
+        return id == R.id.sort_type_all || id == R.id.sort_type_zero
+                || id == R.id.sort_type_one || id == R.id.sort_type_two;
+    }
 }
